Mapping content tracking data with an event type currently changes the context of the DTO that the caller passed in, so a later mapping of the same DTO without an event type reports a stale context. Mapping should leave the caller's DTO untouched, so that each tracking event carries the correct context.

When trackingEventType is not null, toContentData assigns trackingEventType.value to dto.context, and the returned ContentData then reads its context from dto.context. The local result is right, but the assignment outlives the call. The DTO belongs to the caller, and a function that converts it into a ContentData gives no hint that it also rewrites its input. The existing comment even admits that a second mapping with a null event type reuses the earlier value.

Take a DTO whose context is "search". Mapping it with VIEW returns a context of VIEW.value, which is correct, but the DTO now holds VIEW.value as well. Mapping it again with null returns VIEW.value, and "search" is lost. If the override is a local value instead, the first call still returns VIEW.value, the DTO keeps "search", and the second call returns "search". A DTO whose context is null behaves the same way: after a VIEW mapping, a null mapping gives null again.

I could copy the DTO before writing to it, but that depends on how VPTrackingContentDto is defined and duplicates a whole object for one field. Restoring the old context after building the result would still expose the temporary value for a while. Choosing the context into a local is simpler and follows the pattern of finalHouseId just below. I prefer an explicit null check on trackingEventType to an elvis chain, because the event type then always wins when it is given, exactly as it does now.

TrackingFacade and TrackingEvents pass VIEW, and the ContentData they receive keeps the same context. The one visible difference is for code that reads dto.context after the call, or maps the DTO again with null, and expects the overwritten value; that is probably unintended, but it still has to be checked. The file's header comment also mentions the write into the DTO, so it has to change too. A test should map one DTO with VIEW and then with null, checking both returned contexts and that dto.context is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts tracking DTOs into network model objects with one stateless function per DTO kind,
  * mostly copying fields and unwrapping wrappers through value or methodName. toErrorData truncates
- * strings. toContentData holds the real logic: it flattens the creative into a string list, may
- * write the event type into the DTO, drops the house id for series, narrows content types to SVOD
- * and picks a title by fallback.
+ * strings. toContentData holds the real logic: it flattens the creative into a string list, lets
+ * the event type override the context, drops the house id for series, narrows content types to
+ * SVOD and picks a title by fallback.
  */
 package app.tracking.mapper
 
@@ -111,12 +111,12 @@
             list
         }
 
-        // This overwrites the caller's DTO. It must run before the return statement, because
-        // context is read from dto.context.
-        if (trackingEventType != null) {
-            // The DTO keeps this context after the call, so mapping it again with a null event
-            // type reuses the value.
-            dto.context = trackingEventType.value
+        // A given event type overrides the DTO's own context. The caller's DTO is only read, so
+        // mapping it again with a null event type still yields the DTO's own context.
+        val finalContext = if (trackingEventType != null) {
+            trackingEventType.value
+        } else {
+            dto.context
         }
 
         // For example, type "series" with seriesHouseId set gives houseId null, while other types
@@ -141,7 +141,7 @@
         // the title, which may itself be empty or null. Each key becomes an empty Key, so only the count
         // survives. seriesState is lowercased using the device's default locale.
         return ContentData(
-            context = dto.context,
+            context = finalContext,
             houseId = finalHouseId,
             seriesHouseId = dto.seriesHouseId,
             nentId = dto.nentId,
